Two brand entries that describe the same brand with the same numbers can compare unequal. The volume and price fields are compared with their boxed type's own equals, so a volume of 15 written as an integer does not match the same volume written as 15.0. The same mismatch shows up in hashing, so such entries also land in different hash buckets. Brand data is built by hand in more than one place, so this breaks lookups and test assertions. Volumes and prices should compare and hash by numeric value, null still matching null.

The class promises in its header that two instances built from the same values are equal and hash alike. For the three Number fields, volume, retailPrice and wholesalePrice, that only holds when both sides also use the same boxed type. equals passes them to Intrinsics.areEqual, which is a null-safe call to the field's own equals. Integer.equals only accepts another Integer, and Double.equals only accepts another Double. The comment above the condition even records the result: an Integer 5 and a Double 5.0 are not equal.

That is a real weakness for this class. The fields are declared as plain Number precisely so that callers can hand in whatever literal fits. In the test fixture the brand is constructed as BrandInfo("Doterra", 15, 28.5, 21.33, ...), which boxes the volume as an Integer and the prices as Doubles. If another part of the program builds the same brand from parsed or computed data, the volume easily arrives as 15.0. The two objects then differ even though every field describes the same thing.

Take a concrete pair: one instance with volume Integer 15 and one with volume Double 15.0, all else identical. Today equals returns false. hashCode folds in 15 for the first and Double.hashCode of 15.0 for the second, which is 1076756480, so the hashes differ too. Under the new rules, equals returns true. Both volumes hash as the double 15.0, so both contribute 1076756480 and the two hashes agree.

I want a private helper, sameNumber, that is null-safe in the same way Intrinsics.areEqual is. Two nulls match and a null never matches a number. Otherwise it compares the two values through doubleValue. Comparing as doubles covers every boxed type a caller is likely to use here: Integer, Long, Float, Double. A plain a == b on doubles gives one convenience and one problem. It treats 0.0 and -0.0 as equal, which is right for a price. It would also make NaN unequal to itself, which would break reflexivity of equals for a value object, so the helper treats two NaN values as a match explicitly.

A tempting alternative is to convert both sides to BigDecimal through toString and use compareTo. That is exact for large longs, but it throws on the text of NaN or Infinity, and it costs far more for what are small volumes and prices. Using doubleValue loses precision only above 2^53, which no volume or price here comes near, so I accept that limit. One consequence is worth stating plainly: a Float 21.33f widens to a double that is not exactly 21.33, so it still does not equal a Double 21.33. Only values that are numerically identical once widened to double compare equal, and that is the honest meaning of "same value".

hashCode has to follow, or equal objects would land in different buckets. A second helper, numberHash, returns 0 for null, exactly as the current inline ternaries do. Otherwise it takes doubleValue, folds -0.0 onto 0.0, and returns Double.valueOf(value).hashCode(). Double's hash goes through doubleToLongBits, which canonicalises every NaN, so all NaN values hash alike. Values that sameNumber treats as equal therefore hash equally. The three number lines in hashCode then become single folds through numberHash, and the reused local named number is no longer needed. The multiplier of 31, the order of the fields and the final addition of bottleImageResId without a further multiply stay as they are. So the comment's worked example still holds: with every field null and bottleImageResId 7, the result is 7. I extend that comment to say the number fields hash by value, and I rewrite the equals comment, whose Integer-versus-Double sentence would otherwise be false.

The string fields and the int resource id keep their current comparison, and toString is not touched. It still appends each Number in its own form, so two equal instances may print "volume=15" and "volume=15.0". That is acceptable for a text form and avoids disturbing anything that reads it. The adapter that shows the volume builds its label by concatenating brand.volume with " mL", which also stays as is. The test fixture constructs each brand with the same literals on both sides of its comparisons, and those instances remain equal under the new rules.

The class header also claims that same values give equal instances. I add a sentence there saying that volume and price compare by numeric value, so the promise is stated where a reader of the type looks first.

A test should pin down several cases. Volume Integer 15 against Double 15.0 must be equal and hash equally. Two instances with all three number fields null must stay equal with the documented hash of 7 when bottleImageResId is 7. A null volume against a 0 volume must still differ. Two NaN prices must be equal and hash alike. A price of 0.0 against -0.0 must be equal with the same hash. Finally, a Float 21.33f against a Double 21.33 should be pinned as unequal, so nobody later mistakes that for a bug.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one brand's name, volume, prices, color string and bottle drawable id.
  * Equality, hashing and text form compare every field, so two instances built from the same values
- * are equal and hash alike.
+ * are equal and hash alike. The volume and price fields compare by numeric value rather than by
+ * boxed type, so a volume of 15 equals a volume of 15.0.
  */
 package app.model;
 
@@ -28,9 +29,10 @@
         if (this != other) {
             if (other instanceof BrandInfo) {
                 BrandInfo that = (BrandInfo)other;
-                // Intrinsics.areEqual is a null-safe equals, so two nulls match. Number fields
-                // compare by their own equals, so an Integer 5 and a Double 5.0 are not equal.
-                if (Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.volume, that.volume) && Intrinsics.areEqual(this.retailPrice, that.retailPrice) && Intrinsics.areEqual(this.wholesalePrice, that.wholesalePrice) && Intrinsics.areEqual(this.colorRGB, that.colorRGB) && this.bottleImageResId == that.bottleImageResId) {
+                // Intrinsics.areEqual is a null-safe equals for the strings, so two nulls match.
+                // Number fields go through sameNumber, which also matches two nulls and compares
+                // by numeric value, so an Integer 5 and a Double 5.0 are equal.
+                if (Intrinsics.areEqual(this.name, that.name) && sameNumber(this.volume, that.volume) && sameNumber(this.retailPrice, that.retailPrice) && sameNumber(this.wholesalePrice, that.wholesalePrice) && Intrinsics.areEqual(this.colorRGB, that.colorRGB) && this.bottleImageResId == that.bottleImageResId) {
                     return true;
                 }
             }
@@ -43,16 +45,14 @@
 
     public int hashCode() {
         String text = this.name;
-        // Each field is folded in with a multiplier of 31, and a null field adds 0. With every
-        // field null and bottleImageResId 7, each step stays 0 and the method returns 0 * 31 + 7 =
-        // 7.
+        // Each field is folded in with a multiplier of 31, and a null field adds 0. Number fields
+        // hash by numeric value through numberHash, so values that sameNumber treats as equal
+        // hash alike. With every field null and bottleImageResId 7, each step stays 0 and the
+        // method returns 0 * 31 + 7 = 7.
         int result = (text != null ? text.hashCode() : 0) * 31;
-        Number number = this.volume;
-        result = (result + (number != null ? number.hashCode() : 0)) * 31;
-        number = this.retailPrice;
-        result = (result + (number != null ? number.hashCode() : 0)) * 31;
-        number = this.wholesalePrice;
-        result = (result + (number != null ? number.hashCode() : 0)) * 31;
+        result = (result + numberHash(this.volume)) * 31;
+        result = (result + numberHash(this.retailPrice)) * 31;
+        result = (result + numberHash(this.wholesalePrice)) * 31;
         text = this.colorRGB;
         // The int resource id is added last without a further multiply.
         return (result + (text != null ? text.hashCode() : 0)) * 31 + this.bottleImageResId;
@@ -78,4 +78,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Null-safe numeric comparison of two volume or price values. Two nulls match, a null never
+     * matches a number, and otherwise the values are compared as doubles, so 15 and 15.0 match,
+     * 0.0 and -0.0 match, and two NaN values match.
+     */
+    private static boolean sameNumber(Number first, Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        double a = first.doubleValue();
+        double b = second.doubleValue();
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Hash consistent with sameNumber: 0 for null, otherwise the hash of the value as a double,
+     * with -0.0 folded onto 0.0.
+     */
+    private static int numberHash(Number number) {
+        if (number == null) {
+            return 0;
+        }
+        double value = number.doubleValue();
+        if (value == 0.0) {
+            value = 0.0;
+        }
+        return Double.valueOf(value).hashCode();
+    }
 }
